When a pull-to-refresh of a ranking list fails, the list that was already on screen disappears and the load-failure text takes its place, although those rows are still the last good result. When the very first load fails, the user sees only the failure text and is not told that they can try again. A failed refresh should leave a filled list in place and only show a brief notice. The failure text, when it is shown, should start a new load when tapped. An empty result should not leave earlier rows behind in the list's data.

Right now `loadRanking` turns the spinner on and subscribes to `viewModel.loadRanking(getArguments())` through the two `BaseApiModel` lifts. It handles the outcome inline. On success it broadcasts the share intent. If the users are empty, it sets the binding's position to `View.GONE` with the empty-list text. Otherwise it sets `View.VISIBLE`, hands the users to the view model and calls `notifyDataSetChanged`. On any error it prints the stack trace and does what the empty case does, but with `R.string.rankListLoadFail`. `doFinally` turns the spinner off in every case.

The trouble is that the error branch ignores what is already on screen. Pull-to-refresh is a user-triggered reload of a list the user is probably looking at. If that reload fails, perhaps from a dropped connection, the rows still in the view model are the last good ranking. The error branch hides them anyway and shows the failure text. The user ends up with less information than before they pulled.

There is a second gap. The failure text is a dead end on the first load. Swiping down on it does work, but nothing on screen says so. The natural thing to do with a "could not load" message is to tap it, and the text view currently has no click handling.

A third, smaller oddity sits in the empty case. It never calls `viewModel.setRankings`, so the view model keeps whatever rows an earlier load gave it. The list is hidden, so nothing shows today. But the adapter and the view model then disagree with what the screen claims. Any later reader of the view model's rows would see a ranking the server no longer returns.

To tell a failed refresh from a failed first load, the fragment has to know whether a filled list is currently showing. I will track this with a boolean field. It is set when a successful, non-empty result is shown. It is cleared when an empty result is shown. Both flags are reset in `onCreateView`, because that is where a fresh view model and adapter are created with no rows. I prefer an explicit flag to asking the adapter for its item count. The adapter reads through the view model, and I would be guessing at what the view model exposes. I also prefer it to reading the binding's position back, since only the setter is used here. The flag states exactly the condition the error path needs.

The failure path then splits. If a list is showing, it keeps the list, prints the stack trace as before, and shows a short `Toast` with the same `R.string.rankListLoadFail` text. That reuses an existing string, and a caller sees the same wording. If no list is showing, it behaves exactly as today: `View.GONE` with the failure text. It also sets a second flag that marks the failure text as tappable. I considered a Snackbar instead of the toast. It would need the design library and an anchor view, and nothing in the file uses one yet. A toast needs only `android.widget.Toast` from the platform, which I import.

For tap-to-retry I attach a click listener to `binding.emptyView` once, in `onCreateView`, next to the refresh listener. The same text view also shows the empty-list message, so the listener calls `loadRanking` only while the failure flag is set. Tapping "no ranking yet" should not fire a request; a swipe is still there for that. `loadRanking` clears the failure flag before it turns on the spinner. A second tap during a retry that is already running therefore does nothing, and two loads do not stack up in `disposables`. The spinner needs no extra handling. `loadRanking` already shows it, and `doFinally` already hides it, whichever way the retry ends.

For the empty case, the success path now always hands `ranking.getUsers()` to `viewModel.setRankings` and calls `notifyDataSetChanged` before it chooses between `View.GONE` and `View.VISIBLE`. The existing comment says the adapter reads rows through the view model, so the list must be set before the notify. That order is kept. The visible result of an empty load does not change: the list is hidden and the empty-list text is shown. The view model and adapter just stop holding stale rows. `setRankings` probably accepts an empty list like any other; that still has to be checked, but nothing in the fragment suggests it treats empty lists differently.

To keep `loadRanking` readable, the success and failure handling move into two private methods. One takes the `Ranking`; the other is passed to `subscribe` as a method reference that takes a `Throwable`. Taking the whole `Ranking` rather than its user list means I never have to spell out the list's element type. The share-intent broadcast stays inline in the success lambda, unchanged, so it still fires for every successful load, empty or not.

Here is a walk-through. Say the first load succeeds with some users and a later refresh throws. Today the rows vanish and the screen shows `rankListLoadFail`. With the change, the rows stay, a short toast with the same text appears, the spinner goes away through `doFinally`, and the list flag stays set. A second failing refresh behaves the same way.

Now say the first load throws. Both today and with the change, the screen shows `View.GONE` with `rankListLoadFail`. The difference is that a tap on that text now calls `loadRanking`. If the retry succeeds with users, the list becomes `View.VISIBLE` and the failure flag is already clear. If the retry returns no users, the empty-list text replaces the failure text, and taps do nothing again.

A few edge cases remain. A load that succeeds empty after a filled list clears the list flag. A later failure then shows the failure text, which matches today's behaviour, since nothing is on screen to keep. The toast is guarded by `getContext() != null`, like the broadcast. Results cannot arrive after `onDestroyView`, because `disposables.clear()` there still cuts every in-flight load. If the view is recreated, `onCreateView` resets both flags together with the new, empty view model. A stale "list is showing" flag therefore cannot make a first-load failure fall back to a toast over an empty screen.

The callers build these fragments through `newInstance` with a type, a period and either a null or a national area, and `NationalRankingFragment` keeps them in a list. Nothing they pass or receive changes. The argument keys, `getScreenName` and the public listener method are untouched. The class comment describes what calls `loadRanking` and how results are shown, so it needs to mention the tap on the failure text and the kept list. The old inline comment saying a failed load always replaces the list would become false, and it moves, reworded, onto the failure method.

A test should pin four things down with a view model whose request can be made to succeed with users, succeed empty, or fail. First, a failure after a filled result leaves the position at `View.VISIBLE` and the rows in place. Second, a failure on the first load sets `View.GONE` with the failure text, and a click on the empty view triggers exactly one new request. Third, a click on the empty-list text triggers none. Fourth, an empty result after a filled one leaves the view model holding the empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list, friend or country, for a range and area passed as arguments, with
  * pull-to-refresh. onCreateView builds the binding, the list view model and the adapter.
- * onActivityCreated and each swipe then call loadRanking, which subscribes to the view model's
- * request, broadcasts its share intent and hands the users to the view model before refreshing the
- * adapter. Subscriptions are held in a CompositeDisposable that onDestroyView clears, so no result
- * reaches a destroyed view.
+ * onActivityCreated, each swipe and each tap on the load-failure message then call loadRanking,
+ * which subscribes to the view model's request, broadcasts its share intent and hands the users to
+ * the view model before refreshing the adapter. A refresh that fails while a list is on screen
+ * keeps that list and only shows a short message; with nothing on screen the failure message takes
+ * the list's place and can be tapped to try again. Subscriptions are held in a CompositeDisposable
+ * that onDestroyView clears, so no result reaches a destroyed view.
  */
 package tw.com.prinevia.ridelifegc.ui.ranking;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,16 @@
      * again if its view is recreated.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True while the list holds rows from a successful load, so a failed refresh can keep them on
+     * screen instead of replacing them with the load-failure message.
+     */
+    private boolean showingRankings = false;
+    /**
+     * True while the load-failure message takes the list's place; only then does a tap on it start
+     * a new load.
+     */
+    private boolean showingLoadFailure = false;
 
     /**
      * These keys are the ones RankingGeneralListViewModel.loadRanking and getScreenName read back.
@@ -71,6 +84,8 @@
     }
 
     private void loadRanking() {
+        // The failure message stops reacting to taps once a new load is under way.
+        showingLoadFailure = false;
         setRefreshing(true);
 
         // The two lifts are BaseApiModel operators bound to the activity and the context;
@@ -85,24 +100,47 @@
                     // limits the broadcast to this app's receivers.
                     getContext().sendBroadcast(viewModel.getShareIntent().setPackage(getContext().getPackageName()));
                 }
-                // GONE goes with the empty-list message and VISIBLE with the filled list.
-                if (ranking.getUsers().isEmpty()) {
-                    binding.setPosition(View.GONE);
-                    binding.emptyView.setText(getString(R.string.rankListEmpty));
-                } else {
-                    binding.setPosition(View.VISIBLE);
-                    // The adapter reads rows through the view model, so the new list must be set
-                    // before notifyDataSetChanged.
-                    viewModel.setRankings(ranking.getUsers());
-                    adapter.notifyDataSetChanged();
-                }
-            }, ex -> {
-                // A failed load shows the load-failure message in place of the list.
-                ex.printStackTrace();
-                binding.setPosition(View.GONE);
-                binding.emptyView.setText(getString(R.string.rankListLoadFail));
-            })
+                showRanking(ranking);
+            }, this::showLoadFailure)
         );
+    }
+
+    /**
+     * Puts a successful result on screen. The view model always receives the new users, so an
+     * empty result does not leave the rows of an earlier load behind it.
+     */
+    private void showRanking(Ranking ranking) {
+        // The adapter reads rows through the view model, so the new list must be set before
+        // notifyDataSetChanged.
+        viewModel.setRankings(ranking.getUsers());
+        adapter.notifyDataSetChanged();
+        // GONE goes with the empty-list message and VISIBLE with the filled list.
+        if (ranking.getUsers().isEmpty()) {
+            showingRankings = false;
+            binding.setPosition(View.GONE);
+            binding.emptyView.setText(getString(R.string.rankListEmpty));
+        } else {
+            showingRankings = true;
+            binding.setPosition(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load with nothing on screen shows the load-failure message in place of the list, and
+     * a tap on it tries again. A failed refresh over a filled list keeps the list and only shows a
+     * short message, since the rows on screen are still the last good result.
+     */
+    private void showLoadFailure(Throwable ex) {
+        ex.printStackTrace();
+        if (showingRankings) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.rankListLoadFail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showingLoadFailure = true;
+        binding.setPosition(View.GONE);
+        binding.emptyView.setText(getString(R.string.rankListLoadFail));
     }
 
     @NonNull
@@ -129,8 +167,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_list, container, false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setColorSchemeResources(R.color.standardMainColor2);
+        // Only the load-failure message reacts to taps; the empty-list message does not.
+        binding.emptyView.setOnClickListener(v -> {
+            if (showingLoadFailure) {
+                loadRanking();
+            }
+        });
 
         viewModel = new RankingGeneralListViewModel(getContext());
+        // A new view model starts without rows, so nothing is on screen yet.
+        showingRankings = false;
+        showingLoadFailure = false;
         binding.setRankItem(viewModel);
 
         adapter = new RankingListAdapter(viewModel);
